The talk map's screen lock can outlive the map. Once the slide switch posts a lock, nothing releases it when the map's view goes away, for example when the chat screen swaps the guide map for the up-hill map. The host then stays locked with no switch left to undo it. It can also cover the screen through `lockScreen()` on a map that isn't locked at all. Separately, sliding the switch back to unlocked leaves any cover that is already up in place.

The cover should appear only while this map really holds the lock and its view exists. It should go away on unlock. A lock that is still held when the view is torn down should be handed back to the host.

The lock in this fragment is a plain boolean, `mLock`. The slide switch flips it through `setLock`, which updates the visible lock state and posts a `LockScreenEvent` carrying the new value. `lockScreen()` is the host's hook after its idle time. It builds a `DialogLockScreen` once and shows it. Its only checks are that the activity exists and is not finishing. `onDestroyView` dismisses the dialog and forgets it, and that is all it does with the lock.

I see two gaps here. First, a lock posted as true is never answered by a false when the view is destroyed. The switch lives in the destroyed view, so after teardown nothing in the program can slide it back. The up-hill chat screen creates this fragment either as the guide map or as the up-hill map, and it probably exchanges one for the other. If the user locks the guide map and the screen then moves to the up-hill map, the host has received `LockScreenEvent(true)` and never the matching false. Second, `lockScreen()` does not look at `mLock`. A host that still believes it is locked calls `lockScreen()` on the new map, where `mLock` is false, and the screen is covered although this map shows itself as unlocked.

Take that case with today's code. Sliding the switch on gives `mLock = true` and one event with true. The view goes away and no event follows. On the next map, `initView` sets `mLock = false` silently. The host's idle timer then calls `lockScreen()`, and the dialog shows over an unlocked map. After the change, destroying the locked view posts `LockScreenEvent(false)` and clears `mLock`, so the host is told the lock is gone. A `lockScreen()` call that still arrives on an unlocked map returns before it touches the dialog.

There is a smaller third gap. Sliding the switch back to unlocked calls `setLock(false)`, but nothing dismisses a cover that may already be showing. An unlock should take the cover away together with the lock. `setLock` is the one place every unlock through the switch passes, so the dismissal belongs there, alongside the event.

To release the lock at teardown I don't reuse `setLock`. That method calls `showLock`, which touches the bound views. In `onDestroyView` I would rather not depend on whether the base class has already unbound them. So the teardown path sets `mLock` back to false and posts the false event directly. It does this only when the lock is actually held, so an unlocked map destroyed normally posts nothing new, as it does today. The dialog's dismissal appears in both `setLock` and `onDestroyView`, so I pull the existing "dismiss if showing" lines into one small private helper. `onDestroyView` keeps nulling `mLockDialog` afterwards, as it does now.

For `lockScreen()` I add a guard ahead of the existing checks: return unless `mLock` is true and `getView()` is non-null. I considered guarding on the map type instead. On the group map `initView` hides `llLockCover`, presumably the container of the switch, so `mLock` can't become true there anyway. The `mLock` check covers that case without naming types. It also covers a call after unlocking and a call after teardown, where `mLock` has just been cleared. The view check is a second safeguard for the window between teardown and a late call.

What callers notice is this. `lockScreen()` now does nothing unless the lock is held, so a call from the chat screen while unlocked no longer shows a cover. This is the intended difference and the task names it. `newInstance`, `onClickView` and `lockScreen()` keep their signatures. The event type and its payload are unchanged, so whatever the host does with `LockScreenEvent` works as before. It just gets the missing false at the right moment.

Some things I leave alone. `initView` still resets to unlocked. With the release on teardown, `mLock` is already false whenever a view is rebuilt, so the reset and the host now agree. I add no guard against posting the same value twice from `setLock`. The switch reports its own toggles, and suppressing repeats is a separate question. The touch listener returning `mLock`, the disabled up-hill bar and the `mLock` check in `onClickView` already follow the flag and need nothing.

Comments have to stay true. The class comment describes the lock cycle, so it gains a sentence saying that unlocking removes the cover and that a held lock is released when the view goes. The `lockScreen()` comment is widened to state when the call does nothing. I also give the two lock fields short comments, so the next reader knows that `mLock` only means something while the view exists.

A test should pin these cases. Locking and then destroying the view must post exactly one true event followed by one false event. Destroying an unlocked view must post nothing. Calling `lockScreen()` with the switch off must leave no dialog showing, and calling it with the switch on must show one. Sliding the switch off while the cover is up must dismiss it and post false. Finally, after a view is destroyed while locked and rebuilt, a `lockScreen()` call must not cover the screen.

@@ -37,6 +37,8 @@
  * The device's position is sent to the server and the pins are reloaded every REFRESH_SECONDS
  * while the view exists. Holding the wave button (or the headset's key) talks; the slide switch
  * locks the screen (LockScreenEvent), and after the host's idle time lockScreen() covers it.
+ * Unlocking takes the cover away, and when the view goes a held lock is released, so the host is
+ * never left locked by a map that can no longer be unlocked.
  */
 public class MapTalkFragment extends MapBaseFragment {
 
@@ -69,7 +71,9 @@
     @BindView(R.id.tv_people_number)
     TextView tvPeopleNumber;
 
+    /** Whether the slide switch holds the screen lock; only while the view exists. */
     private boolean mLock;
+    /** The cover shown by lockScreen() while locked. */
     private DialogLockScreen mLockDialog;
     /** The people on the map, for the up-hill bar. */
     private final ArrayList<UserResponse> mUsers = new ArrayList<>();
@@ -134,6 +138,10 @@
     private void setLock(boolean lock) {
         mLock = lock;
         showLock();
+        if (!lock) {
+            // unlocked: the cover goes with the lock
+            dismissLockDialog();
+        }
         EventBus.getDefault().post(new LockScreenEvent(lock));
     }
 
@@ -146,8 +154,15 @@
         llUphill.setEnabled(!mLock);
     }
 
-    /** Covers the screen (the host calls this after the idle time while locked). */
+    /**
+     * Covers the screen (the host calls this after the idle time while locked). Does nothing
+     * unless this map's switch holds the lock and its view exists, so a stale call from the host
+     * (after unlocking, on the group map or once the view is gone) leaves the screen uncovered.
+     */
     public void lockScreen() {
+        if (!mLock || getView() == null) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -156,6 +171,12 @@
         }
         if (!mLockDialog.isShowing()) {
             mLockDialog.show();
+        }
+    }
+
+    private void dismissLockDialog() {
+        if (mLockDialog != null && mLockDialog.isShowing()) {
+            mLockDialog.dismiss();
         }
     }
 
@@ -239,10 +260,13 @@
 
     @Override
     public void onDestroyView() {
-        if (mLockDialog != null && mLockDialog.isShowing()) {
-            mLockDialog.dismiss();
-        }
+        dismissLockDialog();
         mLockDialog = null;
+        if (mLock) {
+            // nothing can slide the switch back once the view is gone: give the lock back to the host
+            mLock = false;
+            EventBus.getDefault().post(new LockScreenEvent(false));
+        }
         super.onDestroyView();
     }
 }
